Every fragment built on BaseHiltFragment insists on a Hilt activity: attaching always looks up the fragment component, and the context, layout inflater and default ViewModel factory all go through Hilt. A screen that needs nothing injected therefore cannot be shown in an activity that does not use Hilt. Let a subclass declare that such a host is acceptable. It should then attach normally, work with the ordinary context, inflater and factory, and be able to tell whether Hilt was used. Subclasses that declare nothing must behave exactly as they do today, under any host.

Both onAttach overloads do the same work once their super calls return: they call initContext, then, if injected is still false, set it to true and cast the result of generatedComponent to MainFragmentInjector. Nothing in either overload asks what the fragment is being attached to. Hilt builds a fragment component from the component of the host, so a host that does not take part in Hilt probably makes generatedComponent throw an IllegalStateException. That turns a reusable screen into one that only some activities can show.

Attaching is not the only dependency. getContext returns contextWrapper whenever there is a base context, onGetLayoutInflater always clones the inflater into a Hilt context wrapper, and getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory. That last call probably reads the fragment component as well, so skipping the lookup in onAttach alone would only move the failure to the first ViewModel request. All four paths have to agree on whether the fragment is under Hilt.

I want this to be opt-in. A missing Hilt activity is usually a mistake, and failing at attach is a good way to find it. So I add a protected method, isHiltHostOptional, which returns false, and a subclass overrides it to return true. TemperatureCoefficientFragment extends this base with its two type arguments and declares nothing of the kind, so it keeps the default and the strict behaviour. A constructor argument would be the other obvious shape, but fragments are normally recreated through an empty constructor, and an overridable method needs no state to survive that.

The decision itself goes in one private method, hasPlainHost. It is true when getHost returns something non-null, that object is not a dagger.hilt.internal.GeneratedComponentManager, and the subclass accepts it. The class already implements GeneratedComponentManagerHolder, and as far as I know a Hilt activity implements that same family of interfaces, so the test uses the library's own marker and not a list of activity classes. The subclass is asked last, so under a Hilt host isHiltHostOptional is never even called.

The null host needs thought. Before attachment and after detachment getHost returns null, which says nothing about Hilt, so hasPlainHost answers false and the existing path runs. This matters in getContext: when contextInjected is true, the method goes on returning the wrapper although the base context is null, and a detached Hilt fragment must still get it. With contextInjected false and no base context, the first condition returns null before the host is looked at, just as now.

I considered storing the answer in a field at attach time. The superclass onAttach runs before this class does any work, though, and it may well call getContext on the way, when a stored answer would not be set yet. Asking the host each time avoids that ordering trap, and the check is one type test plus a constant. The price is that an override must be constant and must not touch the fragment's context, because getContext itself consults it and would recurse. I put that in its documentation.

Take a subclass that returns true, attached to an activity without Hilt. Under the present lines onAttach(Activity) passes the checkState call because contextWrapper is null, builds the wrapper, sets injected to true and then calls generatedComponent, which probably throws. Under the new lines the same check passes, attachToHilt returns at once, injected stays false and contextWrapper stays null. getContext then returns the activity's own context, onGetLayoutInflater returns the inflater from the superclass without cloning it, and the default factory is the superclass one.

Now take the same subclass under a Hilt activity. hasPlainHost is false, so attachToHilt calls initContext and, with injected still false, sets it to true and performs the lookup and cast. The second overload finds injected true and does not repeat them. getContext returns the wrapper, the inflater is cloned and the factory comes from getFragmentFactory. That is the present result step for step, and it is also what a subclass that keeps the default gets under a plain activity, including the failure.

Since both overloads now need the same host question in front of the same block, I move that block into attachToHilt and do not write the condition twice. In onAttach(Activity) the checkState call stays ahead of it. A retained fragment that was wrapped for a Hilt activity and then arrives at a different, plain one is therefore still refused with the same message; if the host question came first, it would slip through holding a component from the old activity. A fragment that has only had plain hosts owns no wrapper, so the check has nothing to object to.

Subclasses need to know which way it went, and the public injected field already carries that: it becomes true only when the component lookup starts. I document that meaning and add no second flag. Because the onAttach overloads are final, a subclass will read it from a later callback such as onCreate, by which time it is settled. Code that reads contextWrapper directly would see null under a plain host, but only in a fragment that has opted in.

There is a limit worth stating in the documentation. The superclass factory knows nothing of Hilt, so an opted-in fragment must have a ViewModel that can be created without injection, or supply its own factory. Views in its layout that themselves rely on Hilt would probably fail for the same reason. generatedComponent stays strict as well: calling it explicitly under a plain host is asking for something that does not exist, and returning null there would hide the error.

Tests should pin the combinations of host and declaration. Opted in under a plain activity, the fragment attaches, injected is false, getContext is the activity's context and the factory is not Hilt's. Opted in under a Hilt activity, injected is true and getContext is the wrapper. Not opted in under a plain activity, attaching still fails. One more case should move a retained, opted-in fragment from a Hilt activity to a plain one and expect the existing message about fragments not being retained.

@@ -5,6 +5,10 @@
  * FragmentComponentManager under lock on first use. getContext and onGetLayoutInflater hand out
  * the wrapped context, and getDefaultViewModelProviderFactory routes ViewModel creation through
  * Hilt's fragment factory.
+ *
+ * A subclass can accept hosts that do not use Hilt by overriding isHiltHostOptional. Under such a
+ * host none of the above happens: no wrapper or component is built, and the fragment works with
+ * the plain context, layout inflater and ViewModel factory of its superclass.
  */
 package app.main;
 
@@ -23,7 +27,8 @@
 
 /**
  * Base fragment that creates its component lazily, once per instance. It wraps the fragment's
- * context and layout inflater in FragmentContextWrapper.
+ * context and layout inflater in FragmentContextWrapper, unless the host does not use Hilt and the
+ * subclass accepts that through {@link #isHiltHostOptional()}.
  */
 public abstract class BaseHiltFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelFragment2<V, VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -41,11 +46,16 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null only when there is no base context and the flag is false; otherwise
-        // initContext makes sure the wrapper exists before it is returned.
-        if (super.getContext() == null && !this.contextInjected) {
+        Context baseContext = super.getContext();
+        // Without a base context the wrapper is only handed out when the flag is true.
+        if (baseContext == null && !this.contextInjected) {
             return null;
         }
+        // An accepted host without Hilt never gets a wrapper.
+        if (hasPlainHost()) {
+            return baseContext;
+        }
+        // initContext makes sure the wrapper exists before it is returned.
         initContext();
         return this.contextWrapper;
     }
@@ -81,14 +91,44 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the fragment component, which a plain host cannot supply.
+        if (hasPlainHost()) {
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
+    /**
+     * Set when attaching starts the component lookup. It stays false under an accepted host without
+     * Hilt, so from onCreate on a subclass can read it to learn whether Hilt is in use.
+     */
     public boolean injected = false;
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and attaching to such a host fails.
+     *
+     * <p>A subclass that returns true needs a ViewModel that can be created without Hilt, or its
+     * own factory. The override must return a constant and must not use the fragment's context,
+     * because getContext consults this method.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    private boolean hasPlainHost() {
+        // No host means not attached yet or already detached, which says nothing about Hilt.
+        Object host = getHost();
+        return host != null
+                && !(host instanceof dagger.hilt.internal.GeneratedComponentManager)
+                && isHiltHostOptional();
+    }
+
+    private void attachToHilt() {
+        if (hasPlainHost()) {
+            return;
+        }
         initContext();
         // Shared by both onAttach overloads, so the component lookup and MainFragmentInjector cast
         // happen once per instance even when both are called.
@@ -99,8 +139,17 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHilt();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hasPlainHost()) {
+            return inflater;
+        }
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -111,10 +160,7 @@
         // Throws if a wrapper already exists for a different activity, which happens when a
         // retained fragment is attached to a new activity.
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MainFragmentInjector) generatedComponent()).getClass();
-        }
+        // Runs after the check, so moving from a Hilt activity to a plain one is refused as well.
+        attachToHilt();
     }
 }
